Finding connected components fails on graphs that contain a very long chain of vertices. The depth-first search goes one method call deeper for every vertex it reaches, so a big enough chain ends in a StackOverflowError while the finder is being constructed, even though the graph is valid and there is plenty of heap. Make the search cope with chains of any length that fits in memory, for both strong and weak components. The components found, their order and the order of the vertices in them must stay exactly as they are today.

The search in searchC is the classic recursive form. It marks vertex i as seen, gives it the next depth-first number, puts it on the search stack, and then walks its edges. For each neighbour j that is still new it calls searchC(j) and, once that call returns, folds lowlink[j] into lowlink[i]. The Java call stack therefore holds the whole path from the starting vertex to the current one.

That path can be as long as the graph has vertices. A simple chain is the worst case: every vertex has one new neighbour, so no call returns until the last vertex has been reached. With a hundred thousand vertices in a row, that means a hundred thousand nested frames, each with its own i, j, e, v and w. A default thread stack probably gives out well before that, and the result is an Error, which callers hardly expect.

Weak components make this easier to hit. When strongly is false the same body also walks headInEdges, so the search can run against the direction of the edges as well. A graph whose edges alternate in direction has no long directed path, yet the weak search still follows it end to end. Both AutoLayout and CycleRemover ask for weak components, so this is the mode the program actually relies on.

One way out would be to run the search in a thread created with a larger stack size. I don't like that: the size is only a hint to the virtual machine, the right value depends on the graph, and it merely moves the limit. For weak components alone a plain flood fill or a union-find would do, but then the two modes would no longer share one algorithm, and the vertices would come out in a different order. Layout code may well be sensitive to that order.

So I keep the algorithm and take only the recursion out of it. What a suspended call has to remember is small: which vertex it was called from, and where it stopped in its edge lists. I store those per vertex, in parent, outEdge and inEdge, indexed the same way as lowlink and dfnumber. A vertex is visited only once, so one slot for each vertex is enough and no separate stack of frames is needed.

The work then falls into three pieces. visitC does what happens on entry: the marking and numbering, plus recording the parent and the heads of the edge lists. searchC becomes a loop over the current vertex i. finishC holds what happens once a vertex has no edges left, which is the block that extracts a component when the search is back at the root of a subtree. Its body can stay as it is, apart from needing its own j.

Edge order matters, because it decides the numbering and with it the order of the results. Today all outgoing edges are walked first, then the incoming ones if the mode is weak. The loop takes from outEdge[i] until it is null and only then from inEdge[i], so the sequence is identical. In strong mode inEdge[i] is null from the start, which replaces the old test on strongly around the second loop. Since both heads are read on entry, each vertex needs just one getVertex lookup there, as it does now.

I move the edge pointer on before looking at the neighbour. If the neighbour is new, the loop descends to it at once, and when it comes back to i the stored pointer already refers to the next edge. Moving it on afterwards would mean remembering that a descent had taken place, or examining the same edge twice. The latter is probably harmless to the result, but it is confusing to read.

On the way back up there is one subtle point. The recursive version runs the extraction block for j before it returns, and only then does the caller take the minimum of lowlink[i] and lowlink[j]. I keep that sequence: finishC(i) first, then the fold into lowlink[p], where p is parent[i]. If i was the root of its own component, its lowlink is larger than the parent's and the fold changes nothing, just as before. The starting vertex has parent -1, so it skips the fold and ends the loop.

Take a weak search on three vertices with edges 0 to 1 and 1 to 2, started at index 0. Today the calls nest three deep and the numbers are 1, 2 and 3. Vertex 2 sees 1 through its incoming edge and gets lowlink 2; vertex 1 sees 0 the same way and gets lowlink 1; vertex 0 stays at 1. Only vertex 0 is then the root of a subtree, so there is one component, taken off the stack as 2, 1, 0. The loop yields the same numbers: i goes 0, 1, 2, and back through parent to 1, 0 and -1. The depth of method calls, however, no longer grows with the chain.

The strong search on the same graph shows the other case. Vertex 2 has no outgoing edges, so it finishes with lowlink 3, equal to its number, and forms a component of its own. The fold into vertex 1 is the minimum of 2 and 3, which leaves 2, so vertex 1 is extracted next and vertex 0 last. Both forms produce the three components in that order, because the extraction block runs at the same moments with the same values.

Self-loops and parallel edges need no special care. A self-loop leads to a j equal to i, which is not new and whose number is not smaller than its own, so neither branch applies, now or later. A second edge to a vertex already reached goes through the same comparison on dfnumber and stacked, which I keep word for word. An isolated vertex has both edge slots null and goes straight to finishC.

The cost is three more arrays with one entry for each vertex, which is less than the frames they replace. They are only needed during the search, so they are allocated next to stacked and set to null with the other temporaries; otherwise the finder would hold on to them for its whole life. The comment on stack says it is used by searchC(), which is no longer quite true once visitC pushes and finishC pops, so it has to be reworded. The class comment is a good place to say that chain length is not bounded by the call stack.

A test should build a chain of perhaps a few hundred thousand vertices and check that weak mode gives one component with all of them, while strong mode gives one component for each vertex. If building subgraphs is slow at that size, the strong case can close the chain into a ring and expect a single component; that still has to be checked. Small graphs should pin down the order too: the three-vertex chain in both modes, a cycle with a tail, and edges that alternate in direction, comparing components and their vertices by position and not just by count.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Connected component finder.
+ * Connected component finder. The depth-first search keeps its path in arrays of its own, so
+ * the length of a chain of vertices is not limited by the size of the call stack.
  */
 
 public class CompFinder {
@@ -19,7 +20,10 @@
 	private int[] lowlink;              // low link values
 	private int[] dfnumber;             // depth-first numbers (also by vertex index)
 	private String label;               // label for components
-	private Vector stack;               // search stack used by searchC()
+	private Vector stack;               // search stack: visited, but not yet in a component
+	private int[] parent;               // vertex index from which a vertex was reached, or -1
+	private Edge[] outEdge;             // next outgoing edge to follow from each vertex
+	private Edge[] inEdge;              // next incoming edge to follow (weak components only)
 
 	private VertexIDMapper vidmapper;  // to convert between vert index & ID
 	private Vector components;        // list of partial graphs in this graph
@@ -78,6 +82,9 @@
 		dfnumber = new int[nv];
 		newv = new boolean[nv];
 		stacked = new boolean[nv];
+		parent = new int[nv];
+		outEdge = new Edge[nv];
+		inEdge = new Edge[nv];
 
 		// indicate all vertices as new (i.e., not visited in current search)
 		for (int i = 0; i < nv; i++) {
@@ -106,13 +113,14 @@
 		dfnumber = null;
 		label = null;
 		stack = null;
-	}
-
-	// build search tree using depth-first search
-	private void searchC(int i) {
-		int j;
-		Edge e;
-		Vertex v, w;
+		parent = null;
+		outEdge = null;
+		inEdge = null;
+	}
+
+	// mark vertex i as visited, coming from vertex "from" (-1 if the search starts at i),
+	// and set up the edges that searchC() has to follow from it
+	private void visitC(int i, int from) {
 		newv[i] = false;
 		// count starts at 1, so a dfnumber of 0 means the vertex has not been reached yet.
 		dfnumber[i] = count++;
@@ -120,34 +128,54 @@
 		stack.addElement(new Integer(i));
 		stacked[i] = true;
 
-		// find outgoing edges visit unvisited vertices
-		v = g.getVertex(vidmapper.index2vid(i));
-		for (e = v.headOutEdges; e != null; e = e.nxtout) {
-			w = e.target;
-			j = vidmapper.vid2index(w.id);
+		parent[i] = from;
+		Vertex v = g.getVertex(vidmapper.index2vid(i));
+		outEdge[i] = v.headOutEdges;
+		// incoming edges are not needed if strongly connected
+		inEdge[i] = (strongly ? null : v.headInEdges);
+	}
+
+	// build search tree using depth-first search, starting at vertex root. The path from
+	// root to the current vertex i is held in parent[] rather than in nested calls.
+	private void searchC(int root) {
+		int i = root;
+		visitC(root, -1);
+
+		while (i >= 0) {
+			Vertex w;
+
+			// take the next edge of i, all outgoing edges before the incoming ones
+			if (outEdge[i] != null) {
+				w = outEdge[i].target;
+				outEdge[i] = outEdge[i].nxtout;
+			} else if (inEdge[i] != null) {
+				w = inEdge[i].source;
+				inEdge[i] = inEdge[i].nxtin;
+			} else {
+				// no edges left: finish i and go back to the vertex it was reached from
+				finishC(i);
+				int p = parent[i];
+				if (p >= 0) {
+					lowlink[p] = Math.min(lowlink[p], lowlink[i]);
+				}
+				i = p;
+				continue;
+			}
+
+			int j = vidmapper.vid2index(w.id);
 			if (newv[j]) {
-				searchC(j);
-				lowlink[i] = Math.min(lowlink[i], lowlink[j]);
+				// go down to j; the remaining edges of i are followed after the return
+				visitC(j, i);
+				i = j;
 			} else if (dfnumber[j] < dfnumber[i] && stacked[j] == true) {
 				lowlink[i] = Math.min(lowlink[i], dfnumber[j]);
 			}
 		}
-
-		// find incoming edges visit unvisited vertices
-		if (!strongly)   // not needed if strongly connected
-		{
-			for (e = v.headInEdges; e != null; e = e.nxtin) {
-				w = e.source;
-				j = vidmapper.vid2index(w.id);
-
-				if (newv[j]) {
-					searchC(j);
-					lowlink[i] = Math.min(lowlink[i], lowlink[j]);
-				} else if (dfnumber[j] < dfnumber[i] && stacked[j] == true) {
-					lowlink[i] = Math.min(lowlink[i], dfnumber[j]);
-				}
-			}
-		}
+	}
+
+	// complete vertex i after all its edges have been followed
+	private void finishC(int i) {
+		int j;
 
 		// if we are back at the root of a subtree. Extract
 		// all vertices in the component and add them to the list.
